For styles with the area flag set, the accentTop color is built by passing the style's accent as both colors to P_2.y. The area choice therefore adds nothing, and those styles get no top highlight shaped by their own text color, as cyanSoft already is. accentTop should follow the same area-dependent partner as cyanSoft: the style's text for area styles and t_2.c otherwise. Non-area and CLASSIC results must stay as they are.

In the token path, two palette slots are derived from the accent with an area-dependent second color. cyanSoft reads `area ? P_2.y(accent, text, 0.25F) : P_2.y(accent, t_2.c, 0.3F)`, so an area style pairs its accent with its own text. accentTop reads `P_2.y(accent, area ? accent : t_2.c, 0.12F)`. When area is false this matches cyanSoft's partner, t_2.c. When area is true the partner is accent itself. The call then receives the same color twice, and the 0.12F weight has nothing to work against. The comment above cyanSoft says the flag picks text as the partner when set and that accentTop switches on the same flag. Only half of that is true today. The accentTop branch looks like a slip where text was meant.

I want the partner chosen once and used by both slots, so the two highlights cannot drift apart again. I pull the choice into a local, `liftPartner = area ? text : t_2.c`. cyanSoft keeps its two weights, 0.25F for area and 0.3F otherwise, through a conditional on the weight alone. accentTop then passes liftPartner with its existing 0.12F. I considered changing only the `accent` inside the accentTop ternary to `text`. That would work, but it leaves the same condition written out twice in two different shapes, and that duplication is probably how the mismatch got in. I keep ice as it is. It switches on the flag toward palette.ice, not toward a blend partner, so it is a separate decision and is not part of this fix.

Here is what changes for an area style. Today accentTop is P_2.y(accent, accent, 0.12F), so it depends on nothing but the accent. Afterwards it is P_2.y(accent, text, 0.12F), the same pairing cyanSoft uses at a lighter weight. For a non-area style both forms give P_2.y(accent, t_2.c, 0.12F), and cyanSoft stays P_2.y(accent, t_2.c, 0.3F). For an area style cyanSoft stays P_2.y(accent, text, 0.25F). So the only value that moves is accentTop for area styles. That is the behavior the task asks for, and callers that pass such a style to createGlobalColors will see it in the returned palette.

There are a few edge cases. t_2.c is still read only on non-area token-path calls, because the conditional evaluates just the branch it picks. If a style's text equals its accent, the new accentTop degenerates to the old form, which is fine. The CLASSIC branch returns before any of this runs, so the palette passed in is handed through untouched exactly as before.

The comment above cyanSoft has to be rewritten, because it describes the flag as choosing the P_2.y partner per call. It should say that one partner is shared by cyanSoft and accentTop and that ice switches on the same flag. I also add a short note at accentTop explaining why it uses the shared partner, so nobody puts accent back as its own partner.

A test should build GlobalColors for an area style and check that accentTop equals P_2.y(accent, text, 0.12F) from that style's tokens. It should also check, for a non-area style, that accentTop and cyanSoft still equal their t_2.c forms, and that the CLASSIC result still carries the given palette object and the six classic constants.

@@ -29,16 +29,20 @@
             boolean area = style.area;
             long text = tokens.text;
             long accent = tokens.accent;
-            // The area flag chooses the P_2.y partner: text at 0.25 when set, t_2.c at 0.3
-            // otherwise. ice and accentTop switch on the same flag.
-            long cyanSoft = area ? P_2.y(accent, text, 0.25F) : P_2.y(accent, t_2.c, 0.3F);
+            // The area flag chooses one P_2.y partner shared by cyanSoft and accentTop: the
+            // style's text when set, t_2.c otherwise. cyanSoft uses it at 0.25 when set and at
+            // 0.3 otherwise; ice switches on the same flag.
+            long liftPartner = area ? text : t_2.c;
+            long cyanSoft = P_2.y(accent, liftPartner, area ? 0.25F : 0.3F);
             long surface = tokens.surface;
             long background = tokens.background;
             long navyElevated = P_2.n(surface, background);
             long surfaceHigh = P_2.n(tokens.surfaceStrong, background);
             long ice = !area ? palette.ice : text;
             long violet = P_2.y(accent, background, 0.2F);
-            long accentTop = P_2.y(accent, area ? accent : t_2.c, 0.12F);
+            // accentTop pairs the accent with the same partner as cyanSoft. Passing accent as its
+            // own partner would leave area styles without a top tone drawn from their text.
+            long accentTop = P_2.y(accent, liftPartner, 0.12F);
             long accentDeep = P_2.y(accent, t_2.b, 0.18F);
             // navy and navyDeep both get background, cyan and blue both get accent, glassStrong
             // gets the sheet token and gold gets the premium token. As a result, GlobalColors'
